The SLBC state-code tests only prove that a chosen state's rows come back. They never show that another state's rows are left out. They also check the ATM branch list only for the day view of state 7. A filter that ignored the state code, or that missed the branch table, could slip through. The tests should pin both down.

In the ATM test, one state row and one branch row are saved for each of 7 and 9. The branch list is checked only once, on the day view with stateCode=7. The stateCode=0 view, the json state report for 9 and the unfiltered report view all look only at slbc_atmdto. So a state report that filtered its state list but returned every branch row, or dropped the branch list altogether, would pass. The SC/ST test has the opposite gap. It saves one state 9 row with SC_DISB_AMT set to 12.5 and confirms that the amount shows up for stateCode=9. Nothing asks for another state, so an endpoint that ignored stateCode entirely would also pass.

I want to sharpen these two tests rather than write new ones. They already seed exactly the rows the new checks need, and each uses its own day, so counts stay exact. For the ATM test, I am adding branch-list assertions next to each existing state-list assertion that does not already have one. I am also keeping the report-view result in a local so that both lists can be counted from one request. The existing size-of-2 check on slbc_atmdto stays as it is.

For SC/ST I ask the same day with stateCode=7. The expected outcome is that slbc_scstdto is empty in the day view and that the state text export carries no "12.5". A missing or null list gives size 0 through path(), so the assertion holds whether the endpoint omits the key or sends an empty array. Either shape counts as "no rows", and I accept both. The text export for state 7 still has to render. The parameterized test already requires that it contains reportDate on an empty day.

With the current lines, an endpoint returning both branch rows for stateCode=9 passes. With the new lines, slbc_atm_branchdto for 9 must give exactly "9", so ["7","9"] fails. Likewise, a SC/ST view for stateCode=7 that returned the state 9 row with sc_disb_amt 12.5 passes today, but now fails on size 1 instead of 0. The two comments that describe the state report and the report view are reworded to mention branch rows.

@@ -178,14 +178,19 @@
 		// findValuesAsText collects stateCode from every element of the list; with stateCode=0
 		// both 7 and 9 must appear.
 		assertThat(all.path("slbc_atmdto").findValuesAsText("stateCode")).as(all.toString()).containsExactlyInAnyOrder("7", "9");
+		assertThat(all.path("slbc_atm_branchdto").findValuesAsText("stateCode")).as(all.toString()).containsExactlyInAnyOrder("7", "9");
 		JsonNode seven = get(R + "/slbcAtmDateView?byDate=" + DAY + "&stateCode=7").path("result");
 		assertThat(seven.path("slbc_atmdto").findValuesAsText("stateCode")).containsExactly("7");
 		assertThat(seven.path("slbc_atm_branchdto").findValuesAsText("stateCode")).containsExactly("7");
-		// The json form of the state report filters by stateCode in the same way as the day view.
+		// The json form of the state report filters both the state list and the branch list by
+		// stateCode in the same way as the day view.
 		JsonNode nine = get(R + "/slbcAtmStateReportView/json?byDate=" + DAY + "&stateCode=9").path("result");
 		assertThat(nine.path("slbc_atmdto").findValuesAsText("stateCode")).containsExactly("9");
-		// The report view has no stateCode, so it returns both state rows.
-		assertThat(get(R + "/slbcAtmReportView/json?byDate=" + DAY).path("result").path("slbc_atmdto").size()).isEqualTo(2);
+		assertThat(nine.path("slbc_atm_branchdto").findValuesAsText("stateCode")).as(nine.toString()).containsExactly("9");
+		// The report view has no stateCode, so it returns both state rows and both branch rows.
+		JsonNode report = get(R + "/slbcAtmReportView/json?byDate=" + DAY).path("result");
+		assertThat(report.path("slbc_atmdto").size()).isEqualTo(2);
+		assertThat(report.path("slbc_atm_branchdto").size()).as(report.toString()).isEqualTo(2);
 	}
 
 	@Test
@@ -226,6 +231,11 @@
 		// and the combined report CSV. Each URL ends in ? or & so that byDate can be appended.
 		for (String export : new String[] { "/slbcScstReportView/csv?", "/slbcScstStateReportView/text?stateCode=9&", "/slbcReportView/csv?" })
 			assertThat(streamedText(R + export + "byDate=" + day)).as(export).contains("12.5");
+		// Asking for another state must leave the state 9 row out of both the day view and the
+		// state text export.
+		JsonNode seven = get(R + "/slbcScstDateView?byDate=" + day + "&stateCode=7").path("result");
+		assertThat(seven.path("slbc_scstdto").size()).as(seven.toString()).isZero();
+		assertThat(streamedText(R + "/slbcScstStateReportView/text?stateCode=7&byDate=" + day)).doesNotContain("12.5");
 	}
 
 	@Test
